The HTTP DNS switch only matters at the moment init runs. Turning it off afterwards changes nothing: lookups keep returning HTTP DNS addresses, the session id is still reported, and hosts are still pre-resolved on network changes. An init call made while the switch is off is forgotten, so turning it on later does nothing by itself. Setup that fails halfway also leaves a partly configured service answering lookups.

Make the switch work at any time, in both directions and in either order with init. While it is off or setup is incomplete, callers should get the existing empty results.

The helper holds two pieces of state, httpDnsEnabled and httpDnsService, and they barely talk to each other. The setter logs and stores the flag, and nothing more. Both getIpByHostAsync and getSessionId decide only on whether httpDnsService is null. So, apart from what isHttpDnsUsable reports, the flag has an effect at one point, the check near the top of init, and once a service exists it is ignored by both of those getters.

A concrete sequence shows it. Take setHttpDnsEnable(true), a successful init, then setHttpDnsEnable(false), then getIpByHostAsync("example.com"). Today the service field is non-null, so the call goes to the service and returns whatever it has, for instance one address. The caller has switched the feature off and still connects by an HTTP DNS address. With the new code activeService() returns null while the flag is false, so the same call gives a zero-length array, and getSessionId gives the empty string it already gives before setup.

The reverse order has a different gap. With init first and setHttpDnsEnable(true) second, init returns at the usability check and keeps nothing, and the setter stores true without creating anything. The existing comment admits that init has to be called again. That is workable, but a caller who learns the setting late, say from remote configuration, then has to carry a Context to wherever the switch is thrown. I prefer that the helper remembers that it was asked to initialise.

Remembering means holding a Context in a process-wide singleton, and that needs care. If a caller passes an activity, keeping it would leak the activity. I therefore store getApplicationContext(), falling back to the passed context only when the application context is null, which can happen very early in process start. The reference is dropped as soon as setup completes. A null argument is not stored, so init(null) while disabled remains the harmless no-op it is now.

When the switch goes on and there is no service, the setter simply calls init with the remembered context. Going through init rather than a second creation path keeps the usability check and the failure handling in one place. If the SDK turns out not to be usable, that call returns at the same check as any other. The context passed to getService on a direct init call stays exactly what the caller gave, so the ordinary enable-then-init path creates the service as before.

There is a third problem inside init itself. The field is assigned straight from HttpDns.getService, and the setters run afterwards within the same try. If setDegradationFilter throws, the catch logs it, but the field is already set. Lookups then go to a service without its degradation filter, and every later init returns early because the field is not null. That state can never be repaired within the process, and it undermines any claim that the helper is either ready or not.

So I configure a local variable and assign the field last. A failure at any setter leaves httpDnsService null, callers see the empty results, and both a later init and a later setHttpDnsEnable(true) try again. The cost is that a failure in a minor setter now means no HTTP DNS at all instead of a half-working one. I accept that, since callers already have to cope with a zero-length result and an unfiltered service is the worse outcome. A retry runs every setter again from the start, which should be harmless because they all set fixed values.

Gating the lookups alone would leave the switch only half honest. init calls setPreResolveAfterNetworkChanged(true), so a service that nobody may query would presumably keep resolving hosts in the background whenever the network changes. On the way off I pass false to that same setter. On the way on I pass true and hand the host list over again, because addresses obtained before the pause may be stale by then. The list is kept in a field when setup succeeds, so there is still only one place where the hosts are written down.

That work happens only when the value really changes. Calling setHttpDnsEnable(true) twice on a running service should not trigger another round of pre-resolution, so the setter compares the old and new values first. When no service exists the comparison does not apply: any true with a remembered context attempts setup, which is how a failed attempt gets another chance without the caller needing a Context.

I considered discarding the service on disable and creating it afresh on enable. It would make the null checks in the two getters sufficient as they stand. But nothing used here shuts a service down, so dropping the reference would not stop its background work, and getService may well hand back the same object anyway. Keeping the instance and pausing it is simpler and loses nothing. I also leave the expired-address setting alone, because it only matters when somebody asks for an address.

Threading deserves attention now that the switch is meant to be thrown at any time. init and setHttpDnsEnable between them read and write the flag, the service and the remembered context, so they share the instance lock; otherwise an init that sees the switch off could store its context just after an enable has looked for one, and the request would be lost. The nested call from the setter into init is fine because the lock is reentrant. The two fields read by lookups become volatile, so network threads see a change without taking the lock.

activeService() reads the service once and the getters work on that local value, which avoids checking one state and using another. A lookup that has already passed the check when the switch goes off still finishes and may return addresses; blocking callers to prevent that would be out of proportion. The degradation filter calls back into isProxyConfigured on this helper, and I give that method no lock, so a callback during setup cannot wait on init.

Exceptions from the service while pausing or resuming are caught and logged in the same way init does it. A caller who flips a setting should not crash because the SDK objects, and the flag is already stored at that point, so lookups obey the new value even if the pause call fails. Signatures stay as they are for callers, apart from the added locking, and the results while switched on and fully set up come from the same service calls as today.

Tests should pin down the transitions with a fake service. On, init, off must give a zero-length array and an empty session id, and on again must bring the service's answers back with the hosts submitted once more. Init while off followed by on must create the service exactly once. A setter that throws must leave lookups empty and allow a later init to succeed. Repeating true on a running service must submit no hosts again. The comments at the top and in init describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lazily created HttpDns service for the whole app. Callers first enable it with
- * setHttpDnsEnable(true), then call init. init checks that the SDK class can be loaded, then
- * creates and configures the service once. It also attaches a degradation filter that calls back
- * into isProxyConfigured and pre-resolves a fixed list of hosts. Until init succeeds, address
- * lookups return an empty array and getSessionId returns an empty string.
+ * Wraps one lazily created HttpDns service for the whole app. Callers enable it with
+ * setHttpDnsEnable(true) and call init, in either order. Once both have happened, the helper
+ * checks that the SDK class can be loaded, then creates and configures the service once. It also
+ * attaches a degradation filter that calls back into isProxyConfigured and pre-resolves a fixed
+ * list of hosts. The switch can be thrown at any time: until setup succeeds, and whenever the
+ * switch is off, address lookups return an empty array and getSessionId returns an empty string.
  */
 package com.bokecc.common.http.dns;
 
@@ -20,9 +21,17 @@
 import java.util.Arrays;
 
 public class HttpDnsHelper {
-	private boolean httpDnsEnabled = false;
-	
-	private HttpDnsService httpDnsService;
+	// Written under the instance lock; volatile because lookups read both without it.
+	private volatile boolean httpDnsEnabled = false;
+	
+	// Set only after the service is completely configured.
+	private volatile HttpDnsService httpDnsService;
+
+	// Context of an init call that has not led to a working service yet, otherwise null.
+	private Context initContext;
+
+	// Hosts handed to the service during setup, handed over again when the switch goes back on.
+	private ArrayList<String> preResolveHosts;
 	
 	/**
 	 * A missing SDK class makes Class.forName throw; the exception is caught, so the result is
@@ -89,34 +98,44 @@
 		
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		// Once the service exists, later init calls return here without configuring it again.
 		if (this.httpDnsService != null) {
 			return;
 		}
-		// The enable flag must be set before init; an init call while disabled does nothing, so
-		// init can be called again after enabling.
+		// Remember the request, so that setHttpDnsEnable(true) can finish it later. The
+		// application context is preferred because this object outlives any activity.
+		if (context != null) {
+			Context appContext = context.getApplicationContext();
+			this.initContext = appContext != null ? appContext : context;
+		}
+		// While disabled nothing is created; setup happens when the switch goes on.
 		if (!isHttpDnsUsable()) {
 			return;
 		}
-		// SDK failures are only logged; if getService itself fails, the field stays null and
-		// lookups keep returning empty results.
+		// SDK failures are only logged; if any step fails, the field stays null, lookups keep
+		// returning empty results and the next init or enable call tries again.
 		try {
 			Log.d("HttpDnsHelper", "initHttpDns");
-			this.httpDnsService = HttpDns.getService(context, getAccountId(), getAppKey());
-
-			this.httpDnsService.setLogEnabled(false);
-			this.httpDnsService.setExpiredIPEnabled(true);
-			this.httpDnsService.setPreResolveAfterNetworkChanged(true);
+			HttpDnsService service = HttpDns.getService(context, getAccountId(), getAppKey());
+
+			service.setLogEnabled(false);
+			service.setExpiredIPEnabled(true);
+			service.setPreResolveAfterNetworkChanged(true);
 
 			HttpDnsDegradeFilter filter = new HttpDnsDegradeFilter(this);
-			this.httpDnsService.setDegradationFilter(filter);
-			this.httpDnsService.setHTTPSRequestEnabled(true);
+			service.setDegradationFilter(filter);
+			service.setHTTPSRequestEnabled(true);
 
 			// 设置预解析域名
 			ArrayList<String> hostList =
 			new ArrayList<String>(Arrays.asList("ccapi.csslcloud.net", "hand.csslcloud.net", "event.csslcloud.net", "view.csslcloud.net"));
-			this.httpDnsService.setPreResolveHosts(hostList);
+			service.setPreResolveHosts(hostList);
+
+			// Everything is configured, so lookups may use the service from here on.
+			this.preResolveHosts = hostList;
+			this.httpDnsService = service;
+			this.initContext = null;
 
 		} catch (Exception ex) {
 			Log.d("HttpDnsHelper", ex.toString());
@@ -124,19 +143,58 @@
 	}
 
 	public String getSessionId() {
-		return httpDnsService != null ? httpDnsService.getSessionId() : "";
-	}
-
-	public void setHttpDnsEnable(boolean enabled) {
+		final HttpDnsService service = activeService();
+		return service != null ? service.getSessionId() : "";
+	}
+
+	/**
+	 * Takes effect at once. Turning the switch off pauses a running service, turning it on resumes
+	 * it, or completes an earlier init call that could not create the service yet.
+	 */
+	public synchronized void setHttpDnsEnable(boolean enabled) {
 		Tools.log("HttpDnsHelper", "setHttpDnsEnable" + "：" + enabled);
+		final boolean changed = this.httpDnsEnabled != enabled;
 		this.httpDnsEnabled = enabled;
+
+		if (this.httpDnsService != null) {
+			if (changed) {
+				switchPreResolve(enabled);
+			}
+		} else if (enabled && this.initContext != null) {
+			init(this.initContext);
+		}
+	}
+
+	/**
+	 * Stops or restarts the background resolving of the service. Called with the instance lock
+	 * held and only after setup has succeeded.
+	 */
+	private void switchPreResolve(boolean enabled) {
+		try {
+			this.httpDnsService.setPreResolveAfterNetworkChanged(enabled);
+			if (enabled) {
+				// Addresses from before the pause may be stale, so ask for them again.
+				this.httpDnsService.setPreResolveHosts(this.preResolveHosts);
+			}
+		} catch (Exception ex) {
+			Log.d("HttpDnsHelper", ex.toString());
+		}
+	}
+
+	/**
+	 * The service that may answer callers right now, or null while the switch is off or setup has
+	 * not succeeded.
+	 */
+	private HttpDnsService activeService() {
+		return httpDnsEnabled ? httpDnsService : null;
 	}
 	
 	public String[] getIpByHostAsync(String hostname) {
 		String[] _remoteips = {};
-		// Without a service this returns the empty array, so callers must handle a zero-length
-		// result.
-		_remoteips = httpDnsService != null ? httpDnsService.getIpsByHostAsync(hostname) : _remoteips;
+		// Without a service, or while switched off, this returns the empty array, so callers must
+		// handle a zero-length result.
+		final HttpDnsService service = activeService();
+		_remoteips = service != null ? service.getIpsByHostAsync(hostname) : _remoteips;
 		return _remoteips;
 	}
 
